The slide-to-unlock bar feels wrong to drag and can get stuck. When the button is grabbed anywhere but its left edge, it jumps so that its left edge sits under the finger, and it can be dragged past the right end of the track. If the system cancels the gesture, for example because a parent view takes over the touch, the bar is left half-dragged with the hint hidden. A press anywhere during the slide-back animation grabs the button. The button should move with the finger from where it was grabbed and stay on its track. Cancelled gestures should slide back without unlocking, and only a press on the button should catch it.

Today the bar stores one horizontal position, mLockBitMapX, and sets it straight from the finger's x on down, move and up. onDraw draws the bitmap's left edge at that x, or at mLockBitMapX0 when the x is not right of the start. Because the left edge is pinned to the finger, grabbing the button in its middle makes it jump. Take X0 = 30 and a 100-pixel bitmap, and press at x = 120. On the first move to x = 125 the button's left edge lands at 125, which is 95 pixels to the right of where the user took hold of it.

Nothing stops the button on the right either. Move and up only clamp below 0. With the track's right edge at 600, a finger at 700 draws the button from 700 to 800, outside the text view whose bounds are meant to be the track.

The unlock test is odd for the same reason. touchEvent_Move and touchEvent_Up compare the finger's x with MoveLockRect.right - mBitMapW - 50. The comments say the button passes the threshold, but what passes it is really the finger. Once the button keeps its grab offset, the natural quantity to test is the button's left edge. I will test that, so the threshold keeps its described meaning: right = 600 with a 100-pixel bitmap still gives 450.

The bigger gaps are in the gesture lifecycle. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action goes to super.onTouchEvent. An ACTION_CANCEL after a hit therefore leaves isHit true, the button wherever it last was and tv_sliderName invisible. The background also stays green if the last move passed the threshold. Nothing ever resets it, because only resetViewState restores the hint, and that is reached only from up or from the return task. On a screen where the bar probably sits inside scrolling or paging parents, a cancel is entirely plausible.

The second lifecycle gap is in touchEvent_Down_onHit. isHit is set only on a hit and cleared only in resetViewState, and the return task calls that only when it finishes. During the slide-back, isHit is still true from the previous drag. A press anywhere, say x = 400 while the button is at X0 + 65 = 95, keeps isHit true, so the method returns true and claims the gesture. Before the hit test it also removes BackDragImgTask and sets mLockBitMapX to 400. The button jumps to 400 and follows the finger, although the press was nowhere near it. A press left of the start during the animation is also judged a hit. It halts the animation, and the button is drawn at X0.

I want each press to be judged on its own, against where the button is actually drawn at that moment. The drawn position is mLockBitMapX when that is right of mLockBitMapX0, and otherwise mLockBitMapX0. That is the same rule update_View uses. A small helper computes it so the hit test and the drawing agree. On down I clear isHit first. Then I test the press against that drawn left edge plus mBitMapW. Only on a hit do I remove the pending return step, record the offset from the button's left edge to the finger, and set mLockBitMapX to the drawn left edge. A press that misses leaves the animation running and returns false. Android then sends the rest of that gesture elsewhere, as before. A press that lands on the sliding button catches it in place, which feels natural.

With the offset stored, move and up compute the button position as the finger's x minus that offset, passed through a clamp. The lower bound of the clamp is mLockBitMapX0. That replaces the old floor of 0, which never mattered because drawing already never goes left of X0. The upper bound is MoveLockRect.right - mBitMapW, so the button's right edge never leaves the track. If the track is narrower than the bitmap, the upper bound is raised to X0 so the clamp never inverts. The unlock threshold is right - mBitMapW - 50, which is 50 pixels below the upper bound, so it stays reachable. I put the threshold comparison in one helper, so move and up cannot drift apart.

For the example with X0 = 30, a 100-pixel bitmap, right = 600 and a press at 120, the offset is 90. Today a finger at 460 colours the background green, and releasing there unlocks with the button drawn from 460 to 560. With the new lines the button's left edge is at 370, so nothing is green and a release slides it back. The finger has to pass 540 to get the left edge past 450. A finger at 700 now leaves the button resting at 500 instead of 700.

Release and cancel should share the slide-back path. touchEvent_Up already decides between posting BackDragImgTask and resetting at once: if the button is right of X0 it animates, otherwise it resets. I move that choice into one small method and call it from both. That method also removes any pending task before posting, so a stray double post cannot run two return loops at once. A cancel never unlocks and does not call the listener. It restores the default background colour straight away, since a green bar that is sliding back would be misleading, and then slides the button back from where it last was. For a button cancelled at 300 with X0 = 30, the task steps it to 265, 230 and so on by 35 each tick. Once it reaches X0 or less, resetViewState brings back the hint.

Both up and cancel clear isHit, because the gesture is over. The javadoc on isHit currently says it is cleared only by resetViewState, so I have to correct it. touchEvent_Up also gets an early return when isHit is false. In practice up only arrives after a down that returned true, but the guard keeps up from acting on a gesture it never owned. The unlock branch is unchanged. It still calls resetViewState and then OnLockOpen(0), so the listener registered by SportMainFragment through setOnLockOpenListener keeps exactly the same contract.

One more lifecycle point belongs to the same purpose. BackDragImgTask is posted on mHandler and keeps reposting itself until the button is back. If the view is detached mid-animation, the task would keep invalidating a view that is gone. Overriding onDetachedFromWindow to remove the callback ends that cleanly, and it costs nothing when no task is pending.

I also have to fix comments that would become false. The class header should say that the press must land where the button is drawn, that the grab offset is kept within the track, that the threshold applies to the button's left edge, and that a cancelled gesture also slides back. The hit-test comment in down should describe the drawn position. The threshold comment in move should speak of the button's left edge and mention the right stop at 500. The comment on BackDragImgTask stays true, because the stepping is unchanged. The unused local Rect in the down handler goes away with the rewrite.

A test with X0 = 30, a 100-pixel bitmap and right = 600 should pin down several cases. A press at 120 followed by a move to 125 leaves the button's left edge at 35, not 125. A move to 700 keeps it at 500. A release with the finger at 545 unlocks and calls the listener with 0, but one at 535 starts the return. An ACTION_CANCEL after a hit never calls the listener and ends with the hint visible. A press at 400 while the button is returning from 95 is rejected, and the animation still completes.

@@ -1,11 +1,12 @@
 /*
  * A slide-to-unlock bar that draws a button bitmap over the area of a child text view and moves it
- * with the finger horizontally. A drag only counts if the press lands on the button. While
- * dragging, the background turns green once the button passes a threshold near the right end, and
- * lifting the finger there resets the bar and tells the registered listener. Lifting short of the
- * threshold starts a task on mHandler that steps the button back left until it reaches its start,
- * then restores the hint and colours. The touch handlers, the return task and onDraw all share the
- * position fields.
+ * with the finger horizontally. A drag only counts if the press lands on the button where it is
+ * currently drawn, and the button keeps the offset at which it was grabbed and stays inside the
+ * text view's track. While dragging, the background turns green once the button's left edge passes
+ * a threshold near the right end, and lifting the finger there resets the bar and tells the
+ * registered listener. Lifting short of the threshold, or a cancelled gesture, starts a task on
+ * mHandler that steps the button back left until it reaches its start, then restores the hint and
+ * colours. The touch handlers, the return task and onDraw all share the position fields.
  */
 package com.evdeno.comm.views;
 
@@ -57,9 +58,15 @@
     private int mLockBitMapX = 0; // 解锁按钮的当前横坐标
     private static int BACK_DURATION = 50; // 回退定时器周期(时间间隔)ms
     /**
-     * Set only when ACTION_DOWN lands on the button, and cleared only by resetViewState.
+     * Set when ACTION_DOWN lands on the button where it is currently drawn. Cleared at the start of
+     * every press, when the gesture ends and by resetViewState.
      */
     private boolean isHit = false; // 按下后有效
+    /**
+     * Distance from the button's left edge to the finger at ACTION_DOWN, so the button does not
+     * jump to put its left edge under the finger.
+     */
+    private int mTouchOffsetX = 0;
 
     /**
      * 回退定时器
@@ -122,6 +129,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending return step must not keep running once the bar has left the window.
+        mHandler.removeCallbacks(BackDragImgTask);
+        super.onDetachedFromWindow();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,6 +158,10 @@
                 touchEvent_Up(event);
                 setb = true;
                 break;
+            case MotionEvent.ACTION_CANCEL://取消
+                touchEvent_Cancel(event);
+                setb = true;
+                break;
             default:
                 setb = super.onTouchEvent(event);
                 ;
@@ -230,43 +248,41 @@
     }
 
     private boolean touchEvent_Down_onHit(MotionEvent event) {
-        Rect DragRect = new Rect();
-
-        // Removing any pending return step first stops the timer from pulling the button back
-        // while a new drag starts.
-        mHandler.removeCallbacks(BackDragImgTask);
-        this.mLockBitMapX = (int) event.getX();
-        if (mLockBitMapX < 0) mLockBitMapX = 0;
-
-
-        // A hit needs the press to fall within the button's width from its start: with X0 = 30 and
-        // a 100-pixel bitmap, any x from 30 to 130 counts.
-        if ((mLockBitMapX >= mLockBitMapX0) && (mLockBitMapX <= (mLockBitMapX0 + mBitMapW)))
+        int x = (int) event.getX();
+        int buttonX = getButtonDrawX();
+
+        // Each press is judged on its own, so a hit from an earlier gesture does not carry over.
+        isHit = false;
+
+        // A hit needs the press to fall within the button where it is drawn now: with the button
+        // resting at X0 = 30 and a 100-pixel bitmap, any x from 30 to 130 counts. While the button
+        // is still sliding back, it can be caught at its current place.
+        if ((x >= buttonX) && (x <= (buttonX + mBitMapW)))
             isHit = true;
 
-        if (isHit)
+        if (isHit) {
+            // Removing any pending return step first stops the timer from pulling the button back
+            // while a new drag starts. A press that misses leaves the return running.
+            mHandler.removeCallbacks(BackDragImgTask);
+            mTouchOffsetX = x - buttonX;
+            mLockBitMapX = buttonX;
             tv_sliderName.setVisibility(View.INVISIBLE);
-
+        }
 
         return (isHit);
     }
 
     private boolean touchEvent_Move(MotionEvent event) {
-        int x = 0;
         boolean setb = true;
-        x = (int) event.getX();
 
         if (isHit) {
-            mLockBitMapX = x;
-            if (mLockBitMapX < 0) {
-                mLockBitMapX = 0;
-            }
+            // The button keeps the offset at which it was grabbed and stays within the track.
+            mLockBitMapX = clampButtonX((int) event.getX() - mTouchOffsetX);
 
             // The unlock threshold is the track's right edge minus the button width minus 50. With
-            // right = 600 and a 100-pixel bitmap, any x above 450 turns the background green.
-            int maxX = MoveLockRect.right - mBitMapW - 50;
-            int pastUnlock = mLockBitMapX - maxX;
-            if (pastUnlock > 0) {
+            // right = 600 and a 100-pixel bitmap, a button whose left edge is above 450 turns the
+            // background green. The button itself stops at 600 - 100 = 500.
+            if (isPastUnlock(mLockBitMapX)) {
                 setBackgroundColor(Color.parseColor("#3DAE0E")); // 滑过解锁则背景亮
             } else {
                 setBackgroundColor(Color.parseColor("#29292B")); // 缺省情况
@@ -284,28 +300,67 @@
         /*
          * 手指抬起, 实现按到松手回退到左端效果.
          */
-        this.mLockBitMapX = (int) event.getX();
-
-        if (mLockBitMapX < 0) {
-            mLockBitMapX = 0;
-        }
-
-        boolean unLock = (mLockBitMapX - (MoveLockRect.right - mBitMapW - 50)) > 0;
-        if (unLock) {
+        if (!isHit) {
+            return;
+        }
+        isHit = false;
+        this.mLockBitMapX = clampButtonX((int) event.getX() - mTouchOffsetX);
+
+        if (isPastUnlock(mLockBitMapX)) {
             resetViewState();
             if (mOnLockOpenListener != null) {
                 mOnLockOpenListener.OnLockOpen(0);
             }
         } else {
-            // Released short of the threshold but right of the start, the button is animated back
-            // by the timer; otherwise the bar resets at once.
-            if ((mLockBitMapX - mLockBitMapX0) > 0) {
-                mHandler.postDelayed(BackDragImgTask, BACK_DURATION);// 发消息
-            } else {
-                this.resetViewState();
-            }
-        }
-
+            startReturn();
+        }
+
+    }
+
+    private void touchEvent_Cancel(MotionEvent event) {
+        /*
+         * 手势被取消(例如父控件接管触摸), 不解锁, 从当前位置回退到左端.
+         */
+        if (!isHit) {
+            return;
+        }
+        isHit = false;
+        setBackgroundColor(Color.parseColor("#29292B")); // 缺省情况
+        startReturn();
+    }
+
+    private void startReturn() {
+        // Released short of the threshold but right of the start, the button is animated back
+        // by the timer; otherwise the bar resets at once.
+        mHandler.removeCallbacks(BackDragImgTask);
+        if ((mLockBitMapX - mLockBitMapX0) > 0) {
+            mHandler.postDelayed(BackDragImgTask, BACK_DURATION);// 发消息
+        } else {
+            this.resetViewState();
+        }
+    }
+
+    /**
+     * Left edge at which the button is drawn now, following the same rule as update_View.
+     */
+    private int getButtonDrawX() {
+        return ((mLockBitMapX - mLockBitMapX0) > 0) ? mLockBitMapX : mLockBitMapX0;
+    }
+
+    /**
+     * Keeps the button's left edge between its start and the point where its right edge meets the
+     * track's right edge.
+     */
+    private int clampButtonX(int x) {
+        int maxX = MoveLockRect.right - mBitMapW;
+        if (maxX < mLockBitMapX0) maxX = mLockBitMapX0;
+        if (x < mLockBitMapX0) return mLockBitMapX0;
+        if (x > maxX) return maxX;
+        return x;
+    }
+
+    private boolean isPastUnlock(int buttonX) {
+        return (buttonX - (MoveLockRect.right - mBitMapW - 50)) > 0;
     }
 
     /**
